An external runtime's version is plain text, and the class can only hand it back. Anything that has to find the runtime a user asked for must work out name matching and version order itself, and plain text order puts 10 before 9.

Let a runtime tell whether it answers a requested name and version. The full or short name should count in any letter case, a shorter version should cover the longer ones below it, and no version should mean any. It should also be possible to get the newest match from several runtimes, with 2-beta older than 2. Equality must stay as it is.

The class describes an external runtime and the internal runtime it is mapped to, but around the version it does nothing beyond storing it, printing it and using it as plain text in equals and hashCode. The field comment says only that it is the version of the external runtime, and getVersion returns the string untouched. The display name is in the same position: setDisplayName stores it and nothing next to it says what it is good for. So the object has everything needed to answer a request such as "this runtime, version 1", yet it offers no way to ask.

That matters because runtimes are handled in groups. The Mapping class builds a list of ExternalRuntimeMetadata and loops over a mapping of them, so choosing one entry out of many is a natural next question. Whoever asks it today has to write the comparison outside, and the obvious version of that comparison is wrong: as strings, "10" sorts before "9", because the character 1 comes before the character 9.

Equality is not a substitute either. Its Javadoc says it compares name, version and mapped runtime, and that a difference in display name alone is ignored. Somebody who asks for a runtime usually knows a name and perhaps part of a version, not the internal runtime behind it. I therefore leave equals and its result alone and only extend its comment, so that a reader who wants to test a request is pointed to matches instead.

I want three operations: matches for a single runtime against a request, compareVersionTo for ordering two runtimes, and a static findNewest that combines them over a sequence. They belong here because they rest on name, displayName and version, which are this class's own data. The rules for what a partial version means and which version is newer have to agree with each other, so keeping them side by side over one shared segment comparison is safer than splitting them between callers.

Implementing Comparable is the tempting alternative, and I decide against it. A natural order should agree with equality, and equality here includes the mapped runtime, for which I have no sensible order. A version order would also treat 1 and 1.0 as the same, and a sorted set would then silently drop one of the two. A method with a narrower name, compareVersionTo, promises exactly what it does and no more.

For the version itself I split on dot, underscore and hyphen. That makes 1.8.0_45 into 1, 8, 0 and 45, and 2-beta into 2 and beta. Splitting on the dot alone would leave 2-beta as one textual segment, and then it could not be placed sensibly against 1 or 3. I pass a negative limit to split so that trailing empty segments survive; otherwise a request consisting only of a dot would yield no segments at all and would cover every version.

Two numeric segments compare as numbers. I use BigInteger because a segment may be a long build stamp, and parsing it as an int would throw for a value the class accepts without complaint today. A segment that is not a number is older than any number, and two textual segments compare without regard to case. The cost is that something like 7u80 counts as text as a whole and therefore ranks below 6. I accept that, since guessing at more formats would make the rule harder to state.

A version that runs out of segments is read as if it continued with zeros. Comparing 2-beta with 2 then means comparing beta with 0 at the second position, which makes the beta older. It also makes 1 and 1.0 equal in order, and a request for 1.0 is answered by a runtime whose version is 1. The order stays transitive, because every version is in effect extended by the same endless zeros before it is compared.

Matching walks only the segments of the request. With a runtime named java-web at version 1.8, a request for JAVA-WEB and version 1 compares 1 with 1, stops, and returns true. The same request against version 10 compares 10 with 1 and returns false, where a naive startsWith on the text would have said yes. In the other direction, a request for 1.8 against a runtime at version 1 compares the implied 0 with 8 and fails, which is right, because that runtime does not promise the more precise version.

For the choice among several, take versions 9, 10 and 2-beta under one name. Today getVersion only returns those three strings, and sorting them as text puts 10 first and 9 last, so the last one looks newest. With the new comparison, findNewest with no requested version starts at 9, moves to 10 because 10 is greater than 9, and keeps 10 because 2 is smaller. If the runtimes are 2-beta and 2 and the request is 2, both match and 2 is returned.

The missing values need a decision each. The two-argument constructor leaves the display name null until it is set, and equalsIgnoreCase with a null argument is simply false, so only the full name can match then; the constructor comment should say so. A null requested name matches nothing. A null or empty requested version accepts every version, including a runtime that has none, while a runtime without a version never answers a request that does name one. In the order, no version is older than any version, and two missing versions are equal.

When two matching runtimes have the same version in this order, findNewest keeps the earlier one, because it only moves on when the comparison is strictly greater. That makes the result predictable for a list with a fixed order. If nothing matches it returns null, and the Javadoc states this. It takes an Iterable, which accepts the list that Mapping builds and avoids tying the method to one collection type.

The present behaviour of the class has to stay put. The accessors and equality keep their results, and I add no instance field, only a static constant for the separators. The new public methods do not begin with get, and none looks like a property, so if these objects are filled from or written to a stored mapping by a bean-style tool, which is probable given the setters but still has to be checked, that tool should find the same properties as before. I also keep to plain loops, since explicit type arguments on ArrayList elsewhere suggest an older language level.

A test should pin down the order of 9 and 10, of 2-beta and 2, and the equality in order of 1 and 1.0, each in both directions. It should check that a request for 1 covers 1.8 but not 10, that the short name works in another letter case, and that a runtime without a display name does not fail. For the selection it should cover an empty list, no match, a tie that keeps the first entry, and a very long numeric segment. One more case should show that two runtimes differing only in display name are still equal.

@@ -1,12 +1,20 @@
 package com.sap.core.deploy.client.standalone.commons.runtime.map;
+
+import java.math.BigInteger;
 
 /**
  * The class describes an external runtime and the internal runtime it is
- * mapped to.
+ * mapped to. It also tells whether the runtime answers a requested name and
+ * version, and which of several runtimes is the newest.
  */
 public class ExternalRuntimeMetadata {
 
     /**
+     * Separates the segments of a version such as 1.8.0_45 or 2-beta.
+     */
+    private static final String VERSION_SEPARATORS = "[._-]";
+
+    /**
      * The full name of the external runtime.
      */
     private String name;
@@ -17,7 +25,8 @@
     private String displayName;
 
     /**
-     * The version of the external runtime.
+     * The version of the external runtime. Its segments are separated by
+     * dots, underscores or hyphens.
      */
     private String version;
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Display name and mapped runtime stay null until set.
+     * Display name and mapped runtime stay null until set. Without a display
+     * name only the full name can match a request.
      */
     public ExternalRuntimeMetadata(String name, String version) {
         super();
@@ -79,6 +89,29 @@
     }
 
     /**
+     * Compares the versions segment by segment, so 10 is newer than 9 and
+     * 2-beta is older than 2. A missing version is older than any other.
+     *
+     * @param other
+     *            the runtime to compare with.
+     * @return a negative number, zero or a positive number if this version is
+     *         older than, the same as or newer than the other one.
+     */
+    public int compareVersionTo(ExternalRuntimeMetadata other) {
+        if (version == null || other.version == null) {
+            return (version == null ? 0 : 1) - (other.version == null ? 0 : 1);
+        }
+        String[] own = version.split(VERSION_SEPARATORS, -1);
+        String[] others = other.version.split(VERSION_SEPARATORS, -1);
+        int length = Math.max(own.length, others.length);
+        int result = 0;
+        for (int i = 0; i < length && result == 0; i++) {
+            result = compareSegment(own, others, i);
+        }
+        return result;
+    }
+
+    /**
      * Gets the display name of the runtime.
      *
      * @return
@@ -97,6 +130,36 @@
     }
 
     /**
+     * Checks whether this runtime answers a request.
+     *
+     * @param requestedName
+     *            the full or the display name, in any letter case.
+     * @param requestedVersion
+     *            the version or its leading segments, so 1 covers 1.8 but not
+     *            10. Null or empty accepts any version.
+     * @return true if both name and version match.
+     */
+    public boolean matches(String requestedName, String requestedVersion) {
+        if (requestedName == null
+                || !(requestedName.equalsIgnoreCase(name) || requestedName.equalsIgnoreCase(displayName))) {
+            return false;
+        }
+        if (requestedVersion == null || requestedVersion.isEmpty()) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        String[] own = version.split(VERSION_SEPARATORS, -1);
+        String[] requested = requestedVersion.split(VERSION_SEPARATORS, -1);
+        boolean result = true;
+        for (int i = 0; i < requested.length && result; i++) {
+            result = compareSegment(own, requested, i) == 0;
+        }
+        return result;
+    }
+
+    /**
      * Sets the mapped internal runtime.
      *
      * @param mapped_runtime
@@ -117,7 +180,8 @@
 
     /**
      * Compares name, version and mapped runtime only. Two objects that differ only in display name
-     * are equal.
+     * are equal. To test a runtime against a requested name and version, use
+     * matches instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,4 +228,41 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the newest runtime that matches the requested name and version.
+     * Of several with the same version the first one is taken.
+     *
+     * @return the newest matching runtime, or null if none matches.
+     */
+    public static ExternalRuntimeMetadata findNewest(Iterable<ExternalRuntimeMetadata> runtimes, String requestedName,
+            String requestedVersion) {
+        ExternalRuntimeMetadata newest = null;
+        for (ExternalRuntimeMetadata runtime : runtimes) {
+            if (runtime.matches(requestedName, requestedVersion)
+                    && (newest == null || runtime.compareVersionTo(newest) > 0)) {
+                newest = runtime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares one segment of two versions. A segment beyond the end counts
+     * as 0, and a segment that is not a number is older than any number.
+     */
+    private static int compareSegment(String[] first, String[] second, int index) {
+        String one = index < first.length ? first[index] : "0";
+        String two = index < second.length ? second[index] : "0";
+        boolean oneNumeric = one.matches("[0-9]+");
+        boolean twoNumeric = two.matches("[0-9]+");
+        if (oneNumeric && twoNumeric) {
+            // A segment may be a build stamp too long for an int.
+            return new BigInteger(one).compareTo(new BigInteger(two));
+        }
+        if (oneNumeric != twoNumeric) {
+            return oneNumeric ? 1 : -1;
+        }
+        return one.compareToIgnoreCase(two);
+    }
+
 }
